Scrolling the plan list, or redrawing it in selection mode, does more work per row than it needs to. Each time a row is bound, new click listeners are created and attached, and in selection mode the checkbox image is set again even when the row already shows it. All of this runs on the UI thread while rows are being recycled. Rebinding a recycled row should cost only what has really changed for it. Tapping a checkbox or opening a plan must still act on the plan the row currently shows, and callers should notice no difference.

`onBind` runs every time a row scrolls into view or the list is redrawn, so it is the hot path of this adapter. At its end it creates two `View.OnClickListener` objects, one for the checkbox and one for the touch area. Both are created afresh because they capture the `item` parameter of that particular call. When a row view is reused for another plan, the old pair is thrown away and a new pair is attached to the same two views.

The second repeated cost is the checkbox image. When `_isSelect` is true, `onBind` calls `setImageResource` unconditionally. `ImageView` does not compare the new resource id with the one it already has, so it resolves the drawable again even if the picture is the same. In a list where most plans share the same flag, a recycled row usually needs the image it already shows, and that call is wasted.

Both costs have the same cause: nothing remembers what a given holder already has. I therefore keep a small `RowState` per `SuperViewHolder`, with the item currently bound and the id of the image last drawn. The listeners are attached once, when the state is created, and they read `row.item` at the moment of the tap. Later binds only replace `row.item`. I considered a single listener for the whole adapter that finds its plan through a view tag, but that needs direct access to the views, whereas `onBind` so far works only through the holder's helper methods.

The states live in a `WeakHashMap` keyed by the holder, so a holder that the list drops can be collected. That only works if the value does not refer back to its key. `RowState` therefore has no reference to the holder; the listeners capture it instead, and they hang on the holder's own views, which is a harmless cycle. The lookup depends on a holder being equal only to itself, which is probably the case but is worth checking in `SuperViewHolder`. The scheme also assumes that holders are not shared between adapters, since another adapter could replace the listeners unnoticed.

Take ten holders that serve one hundred binds in selection mode, with every flag false. The present lines create two hundred listeners and set the unselected image one hundred times. With the new lines, twenty listeners are created, and the image is set ten times, once per holder. If a holder showing a plan whose flag is false is rebound to one whose flag is true, the ids differ and the selected image is drawn as before.

The remembered image must never differ from the real one, so every image change has to go through one place. Both `onBind` and the checkbox tap therefore call `showSelect`, which compares, draws and records. Suppose the flag is false and the unselected image is showing: a tap draws the selected image, records its id and then sets the flag to true, in the same order as now. The recorded id starts at 0, which is not a valid resource id, so the first draw on a holder always happens.

I leave redraws themselves alone. `NewMakePlanFragment1` calls `setSelect` on the adapter, and it may well rely on that call to show flags it has just changed on the models. Skipping the redraw when the mode is unchanged could break that. Comparing against the model flag on each bind is safe, because a changed flag always leads to a different image id. A null item or flag still counts as unselected when drawn and still throws when tapped.

A test should bind one holder to plan A and then to plan B, tap the checkbox, and check that only B's flag flips; a tap on the touch area should pass B's `planId` with type "1". It should also count calls on the holder: two binds with equal flags give one `setImageResource` call and one listener per view. A third bind with the opposite flag must draw again, and so must a bind back to the first value after a tap has changed the image.

@@ -18,6 +18,8 @@
 
 import org.jetbrains.anko.startActivity
 
+import java.util.WeakHashMap
+
 // 新的计划适配器
 class NewMakePlanFragment1Adapter : SuperAdapter<NewMakePlanFragmentModel> {
 
@@ -27,37 +29,65 @@
      * Read with !! in onBind, so it must stay non-null.
      */
     var _isSelect: Boolean? = false
+
+    /**
+     * What a holder shows now. It must not refer to the holder, which is the weak key of _rows.
+     */
+    private class RowState {
+        var item: NewMakePlanFragmentModel? = null
+        var image: Int = 0 // 0 until the first image is drawn
+    }
+
+    private val _rows = WeakHashMap<SuperViewHolder, RowState>()
+
     override fun onBind(helper: SuperViewHolder?, viewType: Int, layoutPosition: Int, item: NewMakePlanFragmentModel?) {
         helper?.setText(R.id.tm_item_new_make_plan_fragment1_text1,item?.planName)
         helper?.setText(R.id.tm_item_new_make_plan_fragment1_text2,item?.planTime)
         helper?.setText(R.id.tm_item_new_make_plan_fragment1_text3,"生产${item?.finishQuantity}")
-        // When the mode is off only visibility changes; the image is drawn from the model again
-        // the next time the mode is turned on.
+        if (helper == null) return
+        val row = _rows[helper] ?: createRow(helper)
+        row.item = item
+        // When the mode is off only visibility changes; the image is checked against the model
+        // again the next time the mode is turned on.
         if (_isSelect!!)
         {
-            helper?.setViewVisible(R.id.tm_item_new_make_plan_fragment1_layout_select,View.VISIBLE)
-            helper?.setImageResource(R.id.tm_item_new_make_plan_fragment1_layout_select,if (item?.get_isok() == true) R.mipmap.tm_dialog_all_select_popwind_item_select else R.mipmap.tm_dialog_all_select_popwind_item_unselect)
+            helper.setViewVisible(R.id.tm_item_new_make_plan_fragment1_layout_select,View.VISIBLE)
+            showSelect(helper, row, item?.get_isok() == true)
         }else{
             helper?.setViewVisible(R.id.tm_item_new_make_plan_fragment1_layout_select,View.GONE)
         }
-        helper?.setOnClickListener(R.id.tm_item_new_make_plan_fragment1_layout_select, View.OnClickListener {
+    }
+
+    /**
+     * Attaches the listeners once per holder; they read row.item when tapped, so they follow rebinds.
+     */
+    private fun createRow(helper: SuperViewHolder): RowState {
+        val row = RowState()
+        helper.setOnClickListener(R.id.tm_item_new_make_plan_fragment1_layout_select, View.OnClickListener {
             // The toggle reads the model's current flag, not the image, so it stays correct after
             // rows are rebound; a null item or flag throws here.
-            var b=item?.get_isok()!!
-            if(b)
-            {
-                helper.setImageResource(R.id.tm_item_new_make_plan_fragment1_layout_select,R.mipmap.tm_dialog_all_select_popwind_item_unselect)
-                item.set_isok(false)
-            }else{
-                helper.setImageResource(R.id.tm_item_new_make_plan_fragment1_layout_select,R.mipmap.tm_dialog_all_select_popwind_item_select)
-                item.set_isok(true)
-            }
+            val item = row.item
+            val b = item?.get_isok()!!
+            showSelect(helper, row, !b)
+            item.set_isok(!b)
         })
-        helper?.setOnClickListener(R.id.tm_item_new_make_plan_fragment1_layout_toch, View.OnClickListener {
+        helper.setOnClickListener(R.id.tm_item_new_make_plan_fragment1_layout_toch, View.OnClickListener {
             // This list passes "1" as _type, while the in-progress adapter passes "2" to the same
             // screen.
-            context.startActivity<NewMakePlanDetailActivity>("_planId" to item?.planId!!,"_type" to "1")
+            context.startActivity<NewMakePlanDetailActivity>("_planId" to row.item?.planId!!,"_type" to "1")
         })
+        _rows[helper] = row
+        return row
+    }
+
+    // Every image change goes through here, so row.image always matches the view.
+    private fun showSelect(helper: SuperViewHolder, row: RowState, isok: Boolean) {
+        val image = if (isok) R.mipmap.tm_dialog_all_select_popwind_item_select else R.mipmap.tm_dialog_all_select_popwind_item_unselect
+        if (row.image != image)
+        {
+            helper.setImageResource(R.id.tm_item_new_make_plan_fragment1_layout_select,image)
+            row.image = image
+        }
     }
 
     fun setSelect(isSelect:Boolean)
